When a point is edited through updateProgress so that every point ends up with the same value, the range panel breaks. Each point then gets weight 0, so the next thumb drag moves every point onto the lower thumb, and no later drag can separate them again. Loading equal points with setProgressList, or letting the thumbs meet, behaves differently: the points are spread evenly so they fan out again. All three ways of reaching equal values should act the same. Callers should expect the shared point list to be reordered in this case too, as it already is in the other two.

recalcWeights turns values into weights relative to the current span: weight = (value − minValue) / dy. When every value is equal, dy is 0. The branch for that case avoids the division by walking the list with an Iterator and setting every weight to 0.0F. That prevents NaN, but the weights it leaves behind are bad. applyValues later computes each value as weight * dt + minValue, so with all weights at 0 every point lands on the lower thumb however far apart the thumbs are dragged. The weights stay 0 after that, because the non-equal branch of applyValues only rescales values and never recomputes weights. The points are stuck together for good.

The panel already has a rule for equal values. setProgressList, when minValue == maxValue, shuffles the list, sets every point to that value and gives point i the weight i * (1 / (size − 1)). applyValues does the same when the thumbs meet. The inline comment there says why: a later drag pulls the points apart again. recalcWeights is the one path that ignores this rule. updateProgress calls recalcWeights directly after writing the new value, so a single edit that makes the last distinct value match the others reaches the zero-weight branch.

Take two points, A at 20 and B at 50, and call updateProgress with B's key and 20. Today both values become 20, recalcWeights sets both weights to 0, and the thumbs go to 20 and 20. Dragging them to 10 and 60 sends A and B to 10, and every later drag keeps them on the lower thumb. With the fix, the equal case spreads the weights to 0 and 1 in shuffled order, so the same drag sends one point to 10 and the other to 60. Three points all at 40 get weights 0, 0.5 and 1 and land on 10, 35 and 60.

The cause is the same rule written out separately in two places. So I want one private helper that shuffles progressList, gives every point the shared value and spreads the weights evenly. setProgressList, applyValues and the dy == 0 branch of recalcWeights will all call it. Patching only the recalcWeights branch with a third copy of the loop would fix the symptom but leave the copies free to drift apart again. In recalcWeights the helper is called with minValue, which equals every value in that branch, so setValue changes no value. Only the weights and the order change. That branch no longer needs the Iterator, so its import goes.

I considered handling the problem in updateProgress instead, for example by skipping recalcWeights when the bounds collapse. But recalcWeights is public, and anyone calling it on a list of equal values would still get zero weights. The right place is where the weights are computed.

The helper also fixes a division the copies share. Each copy divides by (size − 1), which is 0 for a single point, so that point's weight becomes 0 * Infinity, which is NaN, and a later drag turns its value into NaN. setProgressList would already have failed on index 1 for such a list. applyValues, though, would happily compute NaN if the list held one point when the thumbs met. The helper uses a step of 0 when there are fewer than two points, so a lone point keeps weight 0 and follows the lower thumb. For two or more points the weights are the same as before.

One effect callers will notice: after updateProgress makes all values equal, the list that getProgressList returns, and that listeners receive, is shuffled. That already happens after setProgressList with equal values and after the thumbs meet, so it is now consistent rather than new. The thumbs still go to minValue and maxValue through syncSeekBar, and both are the shared value. If setProgress on the bar fires the change callback, which is probably not the case, applyValues would reach the same even spread anyway. The comment in recalcWeights about setting weights to 0 becomes false and has to change. The comment in applyValues about the three-point step moves into the helper with its loop.

A test should load two points with distinct values, change one through updateProgress to match the other, then call applyValues with two different bounds. The resulting values should be exactly those two bounds, in either order. A second case should check that three equal points loaded through setProgressList and three made equal through updateProgress end up with the same set of weights, {0, 0.5, 1}.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,13 +100,11 @@
             }
         }
         float dy = maxValue - minValue;
-        // When every value is equal, dy is zero. Each weight is then set to 0 instead of being
-        // divided by zero.
+        // When every value is equal, dy is zero. Instead of dividing by zero, or collapsing every
+        // weight to 0 so that a later drag keeps all points stuck on the lower thumb, the weights
+        // are spread evenly as when the thumbs meet.
         if (dy == 0) {
-            Iterator<LightProgressData> iterator = progressList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().weight = 0.0F;
-            }
+            spreadEvenly(minValue);
         } else {
             for (LightProgressData data : progressList) {
                 data.weight = (data.getValue() - minValue) / dy;
@@ -147,16 +144,10 @@
     public final void applyValues(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        int countSize = progressList.size();
-        // When the thumbs meet, every point takes that single value. Weights are then spread
-        // evenly by position in a shuffled order, so a later drag pulls the points apart again.
+        // When the thumbs meet, every point takes that single value and the weights are spread
+        // evenly again.
         if (minValue == maxValue) {
-            Collections.shuffle(progressList);
-            for (int i = 0; i < countSize; i++) {
-                progressList.get(i).setValue(minValue);
-                // With three points the step is 1/2, giving weights 0, 0.5 and 1.
-                progressList.get(i).weight = i * (1.0F / (countSize - 1));
-            }
+            spreadEvenly(minValue);
         } else {
             float dt = maxValue - minValue;
             L.i("LightRangePanel", "optValue::dt:" + dt);
@@ -164,6 +155,22 @@
                 L.i("LightRangePanel", data.getKey() + "optValue::dx:" + data.weight * dt);
                 data.setValue(data.weight * dt + minValue);
             }
+        }
+    }
+
+    /**
+     * Gives every point the same value and spreads the weights evenly from 0 to 1 by position in
+     * a shuffled order, so a later drag pulls the points apart again. A single point keeps weight
+     * 0 instead of dividing by zero.
+     */
+    private void spreadEvenly(float value) {
+        Collections.shuffle(progressList);
+        int count = progressList.size();
+        float step = count > 1 ? 1.0F / (count - 1) : 0.0F;
+        for (int i = 0; i < count; i++) {
+            progressList.get(i).setValue(value);
+            // With three points the step is 1/2, giving weights 0, 0.5 and 1.
+            progressList.get(i).weight = i * step;
         }
     }
 
@@ -309,11 +316,7 @@
         // Points that all share one value are shuffled and spread evenly, as in applyValues.
         // Otherwise they are sorted and their weights derived from their values.
         if (minValue == maxValue) {
-            Collections.shuffle(this.progressList);
-            for (int i = 0; i < this.progressList.size(); i++) {
-                this.progressList.get(i).setValue(minValue);
-                this.progressList.get(i).weight = i * (1.0F / (this.progressList.size() - 1));
-            }
+            spreadEvenly(minValue);
         } else {
             sortProgressList(this.progressList);
             recalcWeights();
